Password, SMS, email and guest sign-in, mobile and email registration, token exchange and binding an organization user each ask for the current session several times while handling one request. If the session is replaced in between, the session id we send no longer belongs to the key that encrypted the fields, or the reply is decrypted with the wrong key. Each of these requests should work with one session from start to finish, and handle the reply and failures identically. Third-party logins, joining an organization and the fast SMS login should keep behaving as they do now.

The requests I am looking at all depend on two values that belong together: a session id, which tells the server which session we mean, and a session key, which encrypts some of the outgoing fields and decrypts parts of the reply. Today those values come from `getSessionKey()` and `getSessionId()`, and each of those makes its own `mSessionManager.getSession()` call. Nothing ties the two results to the same session.

In `login` the key is read first and used for the login name and the password, and only afterwards does `loginParam.setSessionId(getSessionId())` go back to the manager. The existing comment promises that encryption and decryption share one key, and that much is true, but it says nothing about the id. The server will presumably pick the key by the id we send, so the id is the half that matters most to it.

`guestLogin` is looser still. It captures `sessionKey`, reads the id separately, and then calls `getSessionKey()` once more to encrypt the device id, even though the captured value is in scope. That makes three lookups for a request with two fields, and the reply is decrypted with the first key, not necessarily the one that encrypted the device id.

`boundByOrgAccount` is the weakest case. It reads the key for the org user code, reads it again for the password, reads the id, posts, and then reads the key a third time to decrypt the reply. The last read comes after a network round trip, which is by far the widest window for another caller to have caused a new session. That the manager can swap sessions at such moments is probable rather than something I have confirmed; the interceptor it attaches is the likeliest trigger.

To make this concrete, suppose the manager holds a session with id A and key kA, and it is replaced by B with kB just after `login` reads the key. Under the present lines the login name and password are encrypted with kA while the body carries id B. A server that looks up B and tries kB cannot recover them, so a correct password is likely to be refused. With one session held for the whole call, the body carries A and the fields use kA, whatever the manager does in the meantime.

The binding call gives a second example. Say it sends id A with fields under kA, and the session becomes B while the post is in flight. The present code asks for the key again and gets kB, so decrypting a reply meant for kA should fail, and the caller gets an exception although the server may already have completed the binding. With the key taken up front, decryption uses kA and the reply comes back normally. If nothing is replaced, both forms send the same id, the same encrypted fields and the same result.

So the main step is to take a `Session` once per request and read both values from it. I also copy the key into a local `sessionKey` string straight away instead of holding only the object and asking it again after the post. If the manager happens to refresh a `Session` in place, a late read from that object would reintroduce the problem. It still has to be checked that sessions are replaced and not mutated, because in-place mutation between reading the key and reading the id would leave a small gap.

I considered making `getSessionId()` and `getSessionKey()` remember the last session inside the repository. That would be worse: two requests running at the same time would share the remembered value, and a renewed session could be missed. A local variable in each method has exactly the right lifetime and needs no locking.

The second half of the work is the tail of these methods. Each one attaches the interceptor with `false`, posts for a `LoginResponse`, decrypts it, and on any exception logs a warning and rethrows through `ExceptionUtil.resourceException2NdUcSdkException`. Eight copies of that make it easy for `boundByOrgAccount` to choose its key differently without anyone noticing. A single private helper, `postOnceAndDecrypt`, which receives the key as an argument, makes a late lookup impossible in that path.

Inside the helper I keep the attachment of the interceptor outside the `try`, where it sits in all eight methods now, and the decryption inside it. That way a failed decrypt or a null reply still ends in the same conversion as a failed request, and an exception from attaching the interceptor still passes through untouched. The log call and its tag stay the same too.

The scope stops at requests that attach the interceptor with `false`. The third-party logins and `joinOrg` pass `true`, which suggests the manager may repeat the request, possibly under a renewed session. For `joinOrg`, reading the key after the post may therefore be deliberate, and pinning the first session could break the very case it covers. The fast SMS login works with a different session and also reads its key after the post. I leave all of these alone and say so beside the helper, since changing them requires an answer about resending that this work does not supply.

One difference in failure behaviour deserves a mention. In `boundByOrgAccount` a session lookup that fails after the post is currently caught, logged and converted, even though the binding request has gone through. With the new order no lookup happens after the post, so that outcome disappears. A lookup that fails before the post still throws its `NdUcSdkException` directly, as it does today. The public signatures stay as they are, so the calls that the authentication manager makes keep compiling and pass the same arguments.

A few comments have to follow. The note in `joinOrg` that compares its late key read with `boundByOrgAccount` would become false and should now state the contrast. The description of `getSessionKey()` claims its callers share one key between request encryption and decryption, but the remaining callers no longer fit that. The guest login remark about the key being captured on the next line also needs to describe the single session.

A useful test gives the repository a manager that returns A with kA on the first `getSession()` call and B with kB on every later one. For each of the eight methods it should check that the body carries id A, that every encrypted field decrypts with kA, and that a reply encrypted with kA is returned decrypted. A separate case should make the post fail and expect an `NdUcSdkException`, and another should return a reply that cannot be decrypted and expect the same. For `joinOrg` I would pin the opposite: the key in force after the post is the one used.

@@ -92,11 +92,12 @@
     public LoginResponse login(@NonNull String loginName, @NonNull String password, String identifyCode,
                                Map<String, Object> otherParams) throws NdUcSdkException {
 
-        // The session key is captured once here so that the fields encrypted below and the
-        // decryption of the response use the same key; an NdUcSdkException from the session lookup
-        // is thrown here, before the try block.
+        // One session is taken here and supplies the key for the fields encrypted below, the
+        // session id sent with them and the key that decrypts the response; an NdUcSdkException
+        // from the session lookup is thrown here, before anything is sent.
         ClientResource cr = new ClientResource("${BaseUrl}/tokens");
-        String sessionKey = getSessionKey();
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
 
         LoginParam loginParam = new LoginParam();
         // The login name is DES-encrypted with the session key; the password is first hashed with
@@ -104,7 +105,7 @@
         // text.
         loginParam.setLoginName(SecurityUtil.desEncryptNoException(sessionKey, loginName));
         loginParam.setPassword(SecurityUtil.desEncryptNoException(sessionKey, SecurityUtil.md5EncryptWithSalt(password)));
-        loginParam.setSessionId(getSessionId());
+        loginParam.setSessionId(session.getSessionId());
 
         loginParam.setIdentifyCode(identifyCode);
         // Optional settings come from otherParams with defaults: login_name_type null,
@@ -120,20 +121,7 @@
         // The whole parameter object becomes the request body.
         cr.addField(loginParam);
 
-        // The interceptor is attached with resendRequest false; its handling of that flag lives in
-        // SessionManager.
-        addSessionInterceptor(cr, false);
-        // Decryption runs inside the try, so a failed decrypt or a null response ends in
-        // NdUcSdkException just like a failed request.
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -151,27 +139,18 @@
         // Unlike password login, the mobile number and SMS code are sent as given, without
         // encryption; only the response is decrypted with the captured session key.
         ClientResource cr = new ClientResource("${BaseUrl}/sms_tokens");
-        String sessionKey = getSessionKey();
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
 
         SmsLoginParam smsLoginParam = new SmsLoginParam();
         smsLoginParam.setMobile(mobile);
         smsLoginParam.setSmsCode(smsCode);
-        smsLoginParam.setSessionId(getSessionId());
+        smsLoginParam.setSessionId(session.getSessionId());
         // Defaults to +86 when otherParams has no "country_code".
         smsLoginParam.setCountryCode(ParamUtil.getString(otherParams, "country_code", DEFAULT_COUNTRY_CODE));
         cr.addField(smsLoginParam);
 
-        addSessionInterceptor(cr, false);
-
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -190,22 +169,14 @@
         // fields one by one rather than through a parameter object.
         ClientResource cr = new ClientResource("${BaseUrl}/email_tokens");
 
-        String sessionKey = getSessionKey();
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
 
         cr.addField("email", getDesEncryptResult(sessionKey, email));
         cr.addField("email_code", emailCode);
-        cr.addField("session_id", getSessionId());
-
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        cr.addField("session_id", session.getSessionId());
+
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -315,26 +286,18 @@
      * @throws NdUcSdkException
      */
     public LoginResponse guestLogin() throws NdUcSdkException {
-        // Guest login sends only the session id and the device id; the response is decrypted with
-        // the key captured on the next line.
+        // Guest login sends only the session id and the device id; both of them and the decryption
+        // of the response rely on the one session taken below.
         ClientResource cr = new ClientResource("${BaseUrl}/guest_tokens");
 
-        String sessionKey = getSessionKey();
-        cr.addField("session_id", getSessionId());
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
+        cr.addField("session_id", session.getSessionId());
         // The device id from DeviceInfoUtil is DES-encrypted with the session key before it is
         // sent.
-        cr.addField("device_id", getDesEncryptResult(getSessionKey(), DeviceInfoUtil.getUcDeviceId()));
-
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        cr.addField("device_id", getDesEncryptResult(sessionKey, DeviceInfoUtil.getUcDeviceId()));
+
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -472,7 +435,8 @@
             AuthUtil.addOrgAuthHeader(cr);
         }
         cr.bindArgument("access_token", accessToken);
-        String sessionKey = getSessionKey();
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
         ExchangeTokenParam exchangeTokenParam = new ExchangeTokenParam();
 
         exchangeTokenParam.setExchangeType(exchangeType);
@@ -483,21 +447,12 @@
         // The password is salted-MD5 hashed and then DES-encrypted, the same as in password login.
         exchangeTokenParam.setPassword(SecurityUtil.desEncryptNoException(sessionKey, SecurityUtil.md5EncryptWithSalt(password)));
         exchangeTokenParam.setIdentifyCode(identifyCode);
-        exchangeTokenParam.setSessionId(getSessionId());
+        exchangeTokenParam.setSessionId(session.getSessionId());
 
         cr.addField(exchangeTokenParam);
         // The same session key read above decrypts the exchanged token's mac key, uid and account
         // id.
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -543,7 +498,8 @@
         // session key that later decrypts the response.
         ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/actions/register_by_mobile");
 
-        String sessionKey = getSessionKey();
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
         MobileRegisterParam mobileRegisterParam = new MobileRegisterParam();
         mobileRegisterParam.setMobile(getDesEncryptResult(sessionKey, mobile));
         mobileRegisterParam.setPassword(getDesAndMdsEncryptResult(sessionKey, password));
@@ -551,7 +507,7 @@
         // Defaults: nick_name empty, country_code +86 and auto_login true.
         mobileRegisterParam.setNickName(ParamUtil.getString(otherParams, "nick_name", ""));
         mobileRegisterParam.setCountryCode(ParamUtil.getString(otherParams, "country_code", DEFAULT_COUNTRY_CODE));
-        mobileRegisterParam.setSessionId(getSessionId());
+        mobileRegisterParam.setSessionId(session.getSessionId());
         mobileRegisterParam.setAutoLogin(ParamUtil.getBoolean(otherParams, "auto_login", true));
 
         cr.addField(mobileRegisterParam);
@@ -562,15 +518,7 @@
             // 选择guest_token鉴权
             AuthUtil.addGuestAuthHeader(cr);
         }
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -593,7 +541,8 @@
         // sent as given.
         ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/actions/register_by_email");
 
-        String sessionKey = getSessionKey();
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
         EmailRegisterParam emailRegisterParam = new EmailRegisterParam();
         // The email verification mode is set to 0 on every call; callers cannot change it through
         // otherParams.
@@ -601,7 +550,7 @@
         emailRegisterParam.setEmail(getDesEncryptResult(sessionKey, email));
         emailRegisterParam.setPassword(getDesAndMdsEncryptResult(sessionKey, password));
         emailRegisterParam.setNickName(ParamUtil.getString(otherParams, "nick_name", ""));
-        emailRegisterParam.setSessionId(getSessionId());
+        emailRegisterParam.setSessionId(session.getSessionId());
         emailRegisterParam.setEmailCode(emailCode);
         emailRegisterParam.setAutoLogin(ParamUtil.getBoolean(otherParams, "auto_login", true));
 
@@ -612,15 +561,7 @@
             AuthUtil.addGuestAuthHeader(cr);
         }
 
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            decryptLoginResult(loginResponse, sessionKey);
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -641,23 +582,15 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/actions/bind/person_accounts/${account_id}");
         AuthUtil.addPersonAuthHeader(cr);
         cr.bindArgument("account_id", accountId);
-        cr.addField("org_user_code", getDesEncryptResult(getSessionKey(), orgUserCode));
+        Session session = mSessionManager.getSession();
+        String sessionKey = session.getSessionKey();
+        cr.addField("org_user_code", getDesEncryptResult(sessionKey, orgUserCode));
         cr.addField("org_code", orgCode);
-        cr.addField("password", getDesAndMdsEncryptResult(getSessionKey(), password));
-        cr.addField("session_id", getSessionId());
+        cr.addField("password", getDesAndMdsEncryptResult(sessionKey, password));
+        cr.addField("session_id", session.getSessionId());
         cr.addField("identify_code", identifyCode);
 
-        addSessionInterceptor(cr, false);
-        try {
-            LoginResponse loginResponse = cr.post(LoginResponse.class);
-            // The session key is read again after the request instead of being captured
-            // beforehand, so decryption uses whatever session the manager holds at that moment.
-            decryptLoginResult(loginResponse, getSessionKey());
-            return loginResponse;
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return postOnceAndDecrypt(cr, sessionKey);
     }
 
     /**
@@ -699,8 +632,8 @@
 
             LoginResponse info = cr.post(LoginResponse.class);
 
-            // As in boundByOrgAccount, the session key is read after the post rather than before
-            // it.
+            // Unlike in boundByOrgAccount, the session key is read after the post, so decryption
+            // uses whatever session the manager holds at that moment.
             decryptLoginResult(info, getSessionKey());
             return info;
         } catch (Exception e) {
@@ -814,11 +747,35 @@
     }
 
     /**
-     * Callers read this before building the body so that request encryption and response
-     * decryption share one key, except where it is read after the post.
+     * Reads the key of the session the manager holds at the moment of the call. The third-party
+     * logins call this before building the body and joinOrg calls it after its post; requests that
+     * go through postOnceAndDecrypt take the id and the key from a single Session instead.
      */
     private String getSessionKey() throws NdUcSdkException{
         return mSessionManager.getSession().getSessionKey();
+    }
+
+    /**
+     * Posts a request whose interceptor is attached with resendRequest false and returns the
+     * decrypted response. sessionKey must belong to the session whose id is in the request body,
+     * so callers read both from one Session before building the body.
+     * <p>
+     * The third-party logins and joinOrg attach the interceptor with resendRequest true, and
+     * smsLoginFast uses the fast session, so they keep their own handling.
+     */
+    private LoginResponse postOnceAndDecrypt(ClientResource cr, String sessionKey) throws NdUcSdkException {
+        addSessionInterceptor(cr, false);
+        // Decryption runs inside the try, so a failed decrypt or a null response ends in
+        // NdUcSdkException just like a failed request.
+        try {
+            LoginResponse loginResponse = cr.post(LoginResponse.class);
+
+            decryptLoginResult(loginResponse, sessionKey);
+            return loginResponse;
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
     }
 
     /**
